On the crop screen, Done and the background work can get out of step. Pressing Done before the picture is ready may leave the screen, or crop with a position that does not belong to the picture. A drag made just after Done can still shift the saved crop, and a crop that finishes after the user has left is delivered anyway. Done should save exactly what was framed when it was pressed, and should do nothing while a load or crop is still running. Once the screen is closing, late results, including the load-failure message, should be dropped.

The screen has two background jobs, decoding the picture and cropping it, and both share state with the main thread too loosely. In loadImage the worker assigns sourceBitmap and cropMatrix directly, and only afterwards posts the runnable that calls cropView.setImage. In saveCrop the worker itself asks the view for its matrix, and the posted runnable calls finishWithResult whatever has happened in the meantime. Each of these leaves a gap in which a tap or a gesture gives the wrong outcome.

The loading gap is the subtler one. saveCrop uses sourceBitmap == null as its test for "nothing to crop". As soon as the decoder returns, that test passes, yet the view has no picture until the posted runnable runs. Done in that interval crops the new bitmap with whatever matrix the view holds without it. Done slightly earlier, while the field is still null, goes to goBack, so the user is sent away merely for being quick. A progress dialog is shown during both jobs and probably blocks most taps, but whether it can be dismissed is decided in AppUtil, and correctness should not depend on that.

The cropping gap contradicts its own comment, which says later gestures do not change the result. The matrix is read when the worker gets going, not when Done is pressed. Suppose the picture sits at x offset 0 when Done is pressed and a drag moves it to 30 before the thread is scheduled: the present lines crop at 30. Reading the matrix in saveCrop before the thread starts gives 0, which is what the user confirmed. I wrap it in new Matrix(...) because getStandardMatrixBySelf may hand back an object the view keeps changing; that still has to be checked, and a copy is right either way.

For loading, I keep the decoded bitmap and its fit matrix in final locals and assign the fields inside the posted runnable, next to setImage. Then a non-null sourceBitmap really means that the view has the picture, and the handler's queue takes care of handing the values between threads. Marking the fields volatile would make the writes visible sooner but would leave the interval before setImage open, so it does not address the cause. On a failed decode sourceBitmap still becomes null and cropMatrix still keeps its previous value.

A single flag, busy, covers both jobs. It is set on the main thread when either one begins and cleared in that job's posted runnable, and saveCrop returns at once while it is set. One flag is enough because the rule is the same in both cases: Done has nothing sensible to do until the running job has reported back. It also means two quick presses of Done start one crop, where today they start two and finishWithResult is called twice. Once loading has ended without a picture, Done still goes back as it does now.

Late results need a separate check. If Done is pressed and the user then leaves while the crop runs, the present runnable still passes the bitmap on. EditPostActivity and NickNameAndHeadEditActivity both open this screen, so an abandoned crop could probably reach a post or a profile picture. Both runnables now dismiss the progress dialog first and then stop if isFinishing() is true, which also silences the load-failure toast for someone who has already gone. I prefer isFinishing() to a flag of my own set on leaving, because it also covers a finish() made by other code. If the dispatch manager ever handles back without finishing the activity, the check does not apply; that is worth confirming.

The crop call itself keeps the same source, matrix meaning and output size, so an undisturbed session gives the same bitmap as before. The comments describing who writes sourceBitmap, and when the matrix is taken, have to follow the new behaviour.

A test should hold the decoder back, press Done and check that the screen stays open, then release it and check that the picture appears. Another should change the view's matrix right after Done and expect the crop to use the earlier one. A third should finish the activity during a crop and expect no result to be delivered.

@@ -36,15 +36,20 @@
      */
     private String imagePath;
     /**
-     * Written by the worker thread in loadImage and read on the main thread; null means no image
-     * has been loaded yet or decoding failed, and saveCrop then just leaves.
+     * Set on the main thread together with the crop view's image, so non-null means the view
+     * shows it; null means no image has been loaded yet or decoding failed.
      */
     private Bitmap sourceBitmap;
     /**
-     * Starting matrix for the crop view, computed together with sourceBitmap; it keeps its
+     * Starting matrix for the crop view, set together with sourceBitmap; it keeps its
      * previous value when a later decode fails.
      */
     private Matrix cropMatrix;
+
+    /**
+     * True while a load or crop worker has not reported back yet; main thread only.
+     */
+    private boolean busy = false;
 
     /**
      * 尺寸
@@ -144,6 +149,7 @@
         // The worker thread reads the path through this field, so it always decodes the path
         // passed in here.
         this.imagePath = imagePath;
+        busy = true;
         // A Handler created with no arguments binds to the calling thread's Looper, so the posted
         // runnable runs on the main thread, where the dialog and the crop view may be touched.
         final Handler handler = new Handler();
@@ -154,19 +160,26 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sourceBitmap = ImageUtil.INS.decodeFileAndRotate(
+                final Bitmap decoded = ImageUtil.INS.decodeFileAndRotate(
                         UserIconCropActivity.this.imagePath, -1, -1);
                 // The matrix is built only for a decoded bitmap; on failure the posted runnable
                 // shows a toast instead of updating the view.
-                if (sourceBitmap != null)
-                    cropMatrix = computeFitMatrix(sourceBitmap, outputWidth, outputHeight);
+                final Matrix fitMatrix = decoded == null ? null
+                        : computeFitMatrix(decoded, outputWidth, outputHeight);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        busy = false;
                         AppUtil.safeDismiss(progressDialog);
+                        // The user left while the image was loading.
+                        if (isFinishing())
+                            return;
+
+                        sourceBitmap = decoded;
                         if (sourceBitmap == null) {
                             ToastUtil.showToast(getBaseContext(), MyApplication.getResString(R.string.l_f));
                         } else {
+                            cropMatrix = fitMatrix;
                             cropView.setImage(sourceBitmap, cropMatrix, outputWidth, outputHeight);
                         }
                     }
@@ -227,9 +240,13 @@
     }
 
     /**
-     * With no image loaded, Done behaves like a cancel without the confirmation dialog.
+     * Done is ignored while a load or crop is running. With no image loaded after that, it behaves
+     * like a cancel without the confirmation dialog.
      */
     private void saveCrop() {
+        if (busy)
+            return;
+
         if (sourceBitmap == null) {
             goBack();
             return;
@@ -239,23 +256,27 @@
         final Dialog progressDialog = AppUtil.getProgressDialog(UserIconCropActivity.this,
                 MyApplication.getResString(R.string.cl));
         AppUtil.safeShow(progressDialog);
+
+        busy = true;
+        final Bitmap source = sourceBitmap;
+        // Copied here, before the worker starts, so gestures made after Done do not change the
+        // result.
+        final Matrix matrix = new Matrix(cropView.getStandardMatrixBySelf());
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-
-                // The crop uses whatever matrix the view holds at this moment, so later gestures
-                // do not change the result.
-                final Matrix matrix = cropView.getStandardMatrixBySelf();
-
                 // Output is always outputWidth x outputHeight regardless of the source size.
-                bitmap = SlidePhotoHandler.INS.cropBitmapByStandardMatrix(sourceBitmap, matrix, outputWidth, outputHeight);
-
-                final Bitmap resultBitmap = bitmap;
+                final Bitmap resultBitmap = SlidePhotoHandler.INS.cropBitmapByStandardMatrix(source, matrix, outputWidth, outputHeight);
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        busy = false;
                         AppUtil.safeDismiss(progressDialog);
+                        // The user left while the crop was running, so the result is dropped.
+                        if (isFinishing())
+                            return;
 
                         finishWithResult(resultBitmap);
                     }
